The teacher picker in the voter screen only lets people tick teachers one at a time. With a long search result there is no way to select every listed teacher, or to clear them all, and nothing tells the screen whether everything is already ticked. The selection listener is also called whenever a scrolled row restores its checkbox, even though the selection did not change. Add select-all and clear-all for the current results, plus a way to ask whether all are selected. Each bulk change should be reported once, and row restores should not be reported.

The adapter keeps check state in mChecked, a map from teacher id to Boolean, so rows can be recycled. getView tags the CheckBox with the teacher id and then calls setChecked with the stored value. onCheckedChanged reads the id back from the tag, stores the new value and, if a listener is set, passes the fresh list from getChecked to onTeacherChanged. The only way to change the selection today is one box at a time. That happens either through the CheckBox's own listener or through the caller invoking onCheckedChanged directly, which the voter screen does with a button and a flag.

For a "select all" control, the screen would have to fake one onCheckedChanged call per teacher, each needing a CompoundButton tagged with the right id. Every call would reach the listener. With teachers a, b and c and only a ticked, selecting all that way gives two callbacks, first [a, b] and then [a, b, c]. The screen would redraw its summary twice for one user action. The more teachers, the worse this gets.

There is a second source of needless callbacks in getView. CheckBox.setChecked fires the change listener whenever the state really flips. A recycled row that showed a ticked teacher and now shows an unticked one therefore calls onCheckedChanged(false) while binding. The existing comment admits that the listener receives a list "including changes caused by rebinding a row". Because the tag is set before setChecked, the stored value is only the value the map already implies, and a missing key means unchecked. So the list handed over in that case is always the same as before. It is noise. It also gets in the way of the new feature: after a bulk change the list refreshes, every visible row whose box flips would call the listener again, and the "reported once" promise would be false.

So the plan has three parts. First, a public setAllChecked(boolean) that walks mData, writes the new state for every teacher whose current state differs, and reports once. Second, a public isAllChecked() so the screen can show its toggle in the right state. Third, a flag, mBinding, set around the setChecked call in getView so that onCheckedChanged still stores the value but does not report it.

Inside onCheckedChanged I keep the put even while binding. It only writes what the map already says, or false for a missing key, which the field comment already treats as the same as missing. Only the listener call is guarded. I move the listener call into a small private notifyCheckedChanged helper so that onCheckedChanged and setAllChecked share it. The mBinding toggle in getView is wrapped in try/finally. If a listener further down ever throws during setChecked, the flag is then not left on and silencing every later user change.

I considered skipping the flag and letting setAllChecked tolerate the extra callbacks. It would still leave the screen with one callback from the bulk call and then a burst of identical ones as visible rows rebind, so a rule like "one action, one report" could not hold. I also considered clearing or replacing mChecked wholesale in setAllChecked. That would drop ids ticked in an earlier search that are no longer in mData. getChecked already ignores such ids, and their stored state should survive a new search, so I only touch teachers that are in mData.

setAllChecked compares each teacher's current state with the requested one, treating null as unchecked, and writes only on a difference. If nothing changed it returns without reporting anything and without refreshing the list. Clearing all on a result where nothing is ticked stays silent. Teachers that share an id share one state: the first one flips the entry, the second sees it already matches, and the list still contains both, because getChecked walks mData. When something did change, I call notifyDataSetChanged so the visible boxes pick up the new state. That method probably comes from BaseAdapter through AbstractImageAdapter, since the class already overrides getCount, getItem, getItemId and getView in the BaseAdapter way; this still has to be checked. Then I call notifyCheckedChanged once.

isAllChecked returns false for an empty mData. A "select all" toggle shown as ticked over an empty result would be misleading, and selecting all on nothing changes nothing anyway. Otherwise it returns false at the first teacher whose entry is missing or false, and true when every listed teacher is ticked.

Two examples show the difference. Take teachers a, b and c with only a ticked. Today there is no bulk call; the screen's nearest option gives callbacks [a, b] and [a, b, c]. With the new code, setAllChecked(true) stores true for b and c, refreshes the list and calls the listener once with [a, b, c]. When the visible rows rebind, any box that flips from unticked to ticked calls onCheckedChanged while mBinding is true, stores true again and stays quiet. A following setAllChecked(false) stores false for all three and reports an empty list once. Calling setAllChecked(false) a second time finds nothing to change and reports nothing.

For scrolling alone: say a row showing ticked teacher a is recycled to show unticked teacher d. Today setChecked(false) fires onCheckedChanged, d is stored as false and the listener gets [a] again. With the new code, d is stored as false and the listener is not called.

Direct calls from the voter screen to onCheckedChanged still work as before. They do not come from getView, so mBinding is false, the value is stored and the listener gets the full list. The public signature of onCheckedChanged and setOnSumChangedListener does not change, and getChecked stays private with the same order, following mData.

Several comments must be corrected. The header comment says getView restores each box, and it now needs to say the restore does not reach the listener and to mention the bulk call. The comment inside onCheckedChanged claims rebinding changes are reported, which becomes false. The comment in getView about setting the tag first still holds, because the put still happens during binding, so I keep it and add a short note on why the flag is raised there.

A test should pin down the following. setAllChecked(true) on a, b, c with only a ticked produces exactly one callback, with [a, b, c]. Repeating it produces none. setAllChecked(false) produces one callback with an empty list. An id ticked before the data changed keeps its entry after setAllChecked(false) on the new data. isAllChecked is false for an empty list, false with one teacher unticked, and true once all are ticked. A test should also show that binding a recycled view whose box state differs from the map stores the value without calling the listener, while a direct onCheckedChanged call still calls it.

@@ -1,9 +1,10 @@
 /*
  * Lists teachers with a checkbox each and sends the full list of checked teachers to a listener
  * whenever a box changes. Check state is held in a map keyed by teacher id, so rows can be
- * recycled. getView restores each box from the map after tagging it with the teacher id.
- * onCheckedChanged stores the new state under that id and passes the list from getChecked to
- * onTeacherChanged.
+ * recycled. getView restores each box from the map after tagging it with the teacher id; that
+ * restore does not reach the listener. onCheckedChanged stores the new state under that id and
+ * passes the list from getChecked to onTeacherChanged. setAllChecked checks or clears every
+ * listed teacher at once and reports the result in a single call.
  */
 package cn.dallator.xxt2.module.vote.adapter;
 
@@ -40,6 +41,11 @@
 	 * Teachers with the same id share one state.
 	 */
 	private HashMap<String, Boolean> mChecked = new HashMap<String, Boolean>();// 选中状态集合
+	/**
+	 * True while getView restores a box, so that onCheckedChanged stores the state but does not
+	 * report a selection the user never changed.
+	 */
+	private boolean mBinding = false;// 正在绑定
 
 	public AddTeacherVoterAdapter(ImageFetcher fetcher, Context context,
 			ArrayList<Teacher> data) {
@@ -93,7 +99,14 @@
 		// onCheckedChanged. With the new id already in place, the restored value lands on the
 		// teacher now shown rather than the previous one.
 		holder.check.setTag(data.id);
-		holder.check.setChecked(checked != null && checked.booleanValue());
+		// Restoring the box only mirrors what the map already holds, so the listener is kept
+		// quiet while it happens.
+		mBinding = true;
+		try {
+			holder.check.setChecked(checked != null && checked.booleanValue());
+		} finally {
+			mBinding = false;
+		}
 		return view;
 	}
 
@@ -101,9 +114,18 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		String id = (String) buttonView.getTag();
 		mChecked.put(id, isChecked);
+		// The listener receives a fresh full list on every change made by the user or the caller.
+		// A change caused by rebinding a row only restores the stored state and is not reported.
+		if (!mBinding) {
+			notifyCheckedChanged();
+		}
+	}
+
+	/**
+	 * Passes the current list from getChecked to the listener, if one is set.
+	 */
+	private void notifyCheckedChanged() {
 		if (mSumChangedListener != null) {
-			// The listener receives a fresh full list on every change, including changes caused by
-			// rebinding a row.
 			mSumChangedListener.onTeacherChanged(getChecked());
 		}
 	}
@@ -123,8 +145,47 @@
 		return result;
 	}
 
+	/**
+	 * 全选或全不选当前结果集中的教师
+	 * Checks or unchecks every teacher in mData at once. The listener is told only once, and only
+	 * if at least one teacher actually changed state. Ids checked earlier that no longer match any
+	 * teacher in mData keep their stored state.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (Teacher teacher : mData) {
+			Boolean old = mChecked.get(teacher.id);
+			boolean wasChecked = old != null && old.booleanValue();
+			if (wasChecked != checked) {
+				mChecked.put(teacher.id, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedChanged();
+		}
+	}
+
 	public void setOnSumChangedListener(OnSumChangedListener l) {
 		mSumChangedListener = l;
+	}
+
+	/**
+	 * 是否已全选
+	 * Returns true only when mData is not empty and every teacher in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mData.isEmpty()) {
+			return false;
+		}
+		for (Teacher teacher : mData) {
+			Boolean checked = mChecked.get(teacher.id);
+			if (checked == null || !checked.booleanValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
